The two-button checklist footer assumes that both buttons always fit side by side. On a narrow screen, or in a small split-screen window, the negative button takes the width it wants and the positive button is squeezed into whatever is left, so its label can be cut off or become unreadable. The positive action matters most on these screens, so it must stay fully usable. When the pair does not fit in one row, show the buttons one above the other, with the negative one on top, and let the footer grow taller. Where both fit, the footer should look as it does today.

The two-button footer is a Row that fills the width, has a fixed height of 80dp, and pads its content by 18dp vertically and 29.5dp horizontally. The buttons sit 16dp apart and are centred as a pair. This arrangement only works while the sum of both button widths and the gap is no larger than the padded width. Nothing in the Row handles the other case.

The cause is the way a Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. The negative button therefore gets its full width, and the positive button absorbs the entire shortage. The fixed height makes this worse, because it leaves 44dp for content, which is room for one line of buttons and no more.

Take a 320dp wide window and suppose that each button wants 140dp. The horizontal padding removes 59dp, so 261dp remains. Under the present lines the first button gets 140dp, the gap takes 16dp, and the second button is offered only 105dp. The footer stays 80dp high, and the positive button is 35dp narrower than it should be.

The decision should come from the widths that the buttons really have. I could wrap the footer in BoxWithConstraints and switch to a Column below some breakpoint, but that number would have to encode the width of the design-system button. That width belongs to AirspaceButton and could change there without anyone remembering this footer. A breakpoint would also be wrong if a button's width ever depended on its label or on the font scale.

Giving both buttons a weight of one would share the shortage evenly, but that only squeezes two labels where one is squeezed now. It would also change the look on wide screens, where the pair is centred at its natural width. FlowRow comes closer to what I want, but it requires an experimental opt-in in many versions of the layout library, and I would have to check which version this project uses. A small custom Layout depends only on stable Compose UI calls.

So I introduce a private composable, ChecklistFooterButtonLayout, which takes the place of the Row in the two-button form. It measures every button once against the full available width, adds the widths and the gap, and compares the sum with constraints.maxWidth. If the sum is larger, it stacks the buttons; otherwise it places them in a line. Each child is measured exactly once, as Compose requires, because the choice only affects placement and the reported size.

With the same 320dp example, the sum is 140 plus 16 plus 140, which is 296dp, and that exceeds 261dp. The buttons are stacked, and each keeps its 140dp. If both are 44dp high, the content is 104dp high including the 16dp gap, and the footer becomes 140dp high once the vertical padding is added. On a 411dp wide screen 352dp is available, so the pair stays in one row with 28dp free on either side, which is where the Row puts it today.

The comparison is strict, so a pair that fills the available width exactly still counts as fitting. That matches the Row, which would not squeeze anything in that case either. If a single button wants more than the whole width, its measured width is limited to the maximum. The sum then exceeds the maximum because of the other button and the gap, so the footer stacks. When the parent imposes no width limit, the maximum is infinite, the row form wins, and the layout reports the width of the pair.

The fixed height has to become a minimum, so height(80.dp) turns into heightIn(min = 80.dp). This alone would also let a tall button stretch the row form, which the fixed height prevents today. I therefore cap each button at 44dp during measurement, the same room that it gets now. The row form then stays at 80dp, apart from a possible pixel of rounding at fractional densities. A caller that forces a taller footer still gets it, with the content centred, although the buttons themselves no longer grow past 44dp.

Stacking raises the question of order. Dialogs often put the confirming action on top when they stack, but I keep the negative button first. The footer already defines the order as negative and then positive, and accessibility services generally follow the visual position. Keeping that order means that the reading sequence does not depend on the window width. It also keeps the layout generic, since it simply places its children in the order in which they are emitted.

Right-to-left locales need some care, because a Row mirrors its children automatically and a custom layout does not unless it asks for that. I use placeRelative for both forms, so the negative button still starts on the right in such locales. In the stacked form each button is centred horizontally, so mirroring has no visible effect there beyond rounding.

Callers can notice one thing, namely that the footer is no longer always 80dp high. A screen that puts it in a bottom slot or at the end of a Column should probably adapt by itself, because the footer reports its real height. A screen that reserves exactly 80dp of content padding would have some content covered when the buttons stack, and that still has to be checked. The signature of ChecklistFooterContent does not change, so no call needs to be touched.

The file comment and the KDoc describe the two-button form as a row with the negative action on the left, which becomes only half true, so both should mention the stacked form. I also want a preview at a width of 240dp. There 181dp remains after padding, so two buttons of equal width would need to be at most 82.5dp each to share a row. It should therefore show the stacked form, using the same two labels as the preview before it.

A Compose test should set the footer in a wide and in a narrow container and compare the bounds of the two buttons. In the wide one they should share a vertical centre, lie 16dp apart, and leave the footer at 80dp. In the narrow one the positive button should lie below the negative one and have the same width as in the wide container. A case in which the available width equals the pair plus the gap would pin down the boundary, and a right-to-left case would protect the mirroring. Clicking each button in the stacked form should still call its own lambda.

@@ -1,10 +1,11 @@
 /*
- * Builds the bottom action bars for checklist screens as Compose rows of design-system buttons, in
- * a two-button form and a one-button form. Each caller passes label text and click lambdas. The
- * footer uppercases each label and hands each lambda unchanged to its button's onClick, so the
- * footers keep no state of their own. Both forms wrap their row in AirspaceCustomTheme and take
- * the row background from AirspaceCustomTheme.colors. The previews render each form with string
- * resources.
+ * Builds the bottom action bars for checklist screens from design-system buttons, in a two-button
+ * form and a one-button form. The one-button form is a Compose row. The two-button form is a row
+ * too while both buttons fit, and stacks them when they do not. Each caller passes label text and
+ * click lambdas. The footer uppercases each label and hands each lambda unchanged to its button's
+ * onClick, so the footers keep no state of their own. Both forms wrap their content in
+ * AirspaceCustomTheme and take the background from AirspaceCustomTheme.colors. The previews render
+ * each form with string resources.
  */
 package com.briralor.ui.workflows.checklist.screens
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.briralor.R
@@ -28,8 +34,16 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+// Space between the two buttons, horizontally in a row and vertically in a stack.
+private val FooterButtonGap = 16.dp
+
+// Tallest a button may get, which keeps the row form of the two-button footer at 80dp.
+private val FooterButtonMaxHeight = 44.dp
+
 /**
  * Two-button footer with the negative action first, on the left, and the positive action second.
+ * When the buttons do not fit next to each other, the negative one moves above the positive one
+ * and the footer grows taller than its usual 80dp.
  * With the default empty labels and no-op actions, any omitted argument renders a blank button
  * that does nothing when tapped.
  */
@@ -43,16 +57,14 @@
 ) {
 
     AirspaceCustomTheme {
-        // The 80dp height minus 18dp top and bottom padding leaves 44dp for the buttons. spacedBy
-        // keeps a 16dp gap between them and centers the pair when they are narrower than the row.
-        Row(
+        // The 80dp minimum height minus 18dp top and bottom padding leaves 44dp for one row of
+        // buttons. It is only a minimum, so that stacked buttons can make the footer taller.
+        ChecklistFooterButtonLayout(
             modifier = modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .heightIn(min = 80.dp)
                 .background(AirspaceCustomTheme.colors.backgroundColor)
-                .padding(vertical = 18.dp, horizontal = 29.5.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 18.dp, horizontal = 29.5.dp)
         ) {
             // The secondary style with the dark active state marks the negative choice.
             // uppercase() is applied on each recomposition, so callers may pass text in any
@@ -76,6 +88,55 @@
                 buttonType = AirspaceButtonType.PRIMARY,
                 onClick = positiveButtonAction
             )
+        }
+    }
+}
+
+/**
+ * Places the footer buttons in one centered row when their measured widths and the gaps between
+ * them fit the available width, and in a centered stack otherwise. The order of the buttons in
+ * [content] runs from start to end in the row and from top to bottom in the stack.
+ */
+@Composable
+private fun ChecklistFooterButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = minOf(constraints.maxHeight, FooterButtonMaxHeight.roundToPx())
+        )
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = FooterButtonGap.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val isStacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) buttons.maxOf { it.width } else rowWidth
+        val contentHeight = if (isStacked) {
+            buttons.sumOf { it.height } + totalGap
+        } else {
+            buttons.maxOf { it.height }
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            var y = (height - contentHeight) / 2
+            // placeRelative mirrors the row in right-to-left locales.
+            buttons.forEach { button ->
+                if (isStacked) {
+                    button.placeRelative((width - button.width) / 2, y)
+                    y += button.height + gap
+                } else {
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width + gap
+                }
+            }
         }
     }
 }
@@ -143,3 +204,11 @@
     ChecklistFooterContent(negativeButtonText = stringResource(R.string.update_eta), positionButtonText = stringResource(
         R.string.confirm))
 }
+
+// Narrow enough that the two buttons should not fit in one row.
+@Preview(widthDp = 240)
+@Composable
+private fun ChecklistFooterContentStackedPreview() {
+    ChecklistFooterContent(negativeButtonText = stringResource(R.string.update_eta), positionButtonText = stringResource(
+        R.string.confirm))
+}
